Screenshots get lost when images arrive close together. Each media store change looks only at the newest image, so a screenshot followed at once by another picture or a second screenshot is never reported. Deleting the latest screenshot can also make an older one be reported again.

Every screenshot added since prepare should reach the listeners exactly once, oldest first within a store, including any that piled up while the app was in the background; these follow with the next change. If prepare was never called, images from before the class was loaded must not be reported.

The present check asks a store for its images sorted by DATE_ADDED descending, moves to the first row and decides on that row alone. If the row fails any condition, the function returns and nothing older is considered. The notification is therefore tied to whichever image is newest when the query runs, not to the image that caused the change. The observers run on the main-thread handler, so some time can pass between an insert and the query, and another image can arrive in that time.

Take prepare at 12800 ms, a screenshot /Pictures/Screenshots/a.png added at second 20 and a photo /DCIM/b.jpg added at second 21, both stored before check runs. The present code reads only b.jpg. Its time of 21000 ms is fine, but no entry of KEYWORDS occurs in the path, so check returns. Every later change looks at b.jpg or something newer, and a.png stays unreported unless the newer images are deleted. The same happens to the first of two screenshots taken in quick succession.

The second fault is in lastReported, which remembers a single path. Suppose a.png at second 20 and c.png at second 25, both in the Screenshots folder, are each reported in turn, and the user then deletes c.png. The deletion is a change too, and the newest row is now a.png. Its 20000 ms is not below 11800, its path contains a keyword, and it differs from lastReported, which holds c.png. The listeners get a.png a second time, although the class comment promises that an image is reported once.

Both faults go away if a change is treated only as a signal to catch up. I read every image the store has gained since prepare, keep those whose path names a screenshot, and report the ones not reported before. In the first example the query returns a.png and b.jpg, and a.png is reported despite the newer photo. In the second example a.png is already in the reported set, so adding it returns false and no listener is called.

I considered keeping a high-water mark, such as the largest DATE_ADDED handled so far, and reading only above it. DATE_ADDED has whole seconds, so two screenshots in the same second would either lose one or need a second rule for ties. A mark would also have to be kept per store, because the two stores advance independently. A set of paths needs no such rule and, like lastReported today, it spans both stores. It grows by one string per screenshot for the life of the instance, which is a small cost.

The path remains the identity of an image. If a screenshot is deleted and another one later takes exactly the same path, the new one is not reported. Today that is already so for the path last reported, and it now holds for every path reported by the instance. Screenshot names probably carry a timestamp, so I accept this rather than adding the row id, which would separate the same path seen in two stores.

Reading more than one row makes the time limit matter for the query itself. Today there is no selection, so the whole store is sorted to obtain one row. I move the limit into the selection, which keeps the number of rows small even in a large gallery. The comparison has to be on the bare DATE_ADDED column: selection arguments are bound as text, and SQLite converts them for an integer column but not for an expression such as the column multiplied by 1000.

That means the limit must be expressed in seconds without moving it. The present condition rejects an image when its seconds times 1000 are below startTime minus 1000. The equivalent is the smallest whole second not below that value, so I round up. With prepare at 12800 ms the limit is 11800 ms and the first accepted second is 12, as now. With prepare at exactly 12000 ms it is 11, and 11000 is not below 11000 today either. Plain division of startTime by 1000 would give 12 there and drop an image that passes now.

A startTime of 0 becomes a real problem once all matching rows are read. Without a call to prepare, the first change would hand every old screenshot in the gallery to the listeners, where today it is at most one per change. The known caller runs prepare before it creates the manager, so it is unaffected, but I do not want the class to depend on that. Initialising startTime with the current time makes class loading the fallback start, and prepare still overwrites it.

Images that arrive while the observers are unregistered deserve a decision as well. They were added since prepare, and today the newest of them is already reported at the next change if it is a screenshot and still the newest image in its store. Reporting all of them follows the same rule without the accident of which one is newest. A listener can now receive several calls for one change, so whatever the known caller does per screenshot should be checked for that. A change whose query fails for lack of permission is still ignored, and its images are picked up by a later change that can be read.

The order and the moment of the calls need some care. I sort ascending by DATE_ADDED and then by _ID, so screenshots from the same second also come in insertion order. The paths are collected first and the cursor is closed before any listener runs, so slow listener code does not hold it open. Each path is put into the set just before its own notification. If a listener throws, that path is not repeated, and the remaining ones are still open for the next change. The listener copy under the lock is still taken for each path.

A test should drive one change over several rows from a fake provider. It should pin down a screenshot hidden behind a newer photo, two screenshots in the same second reported in _ID order, and no second report after the newest one is deleted. The limit should be tested at 12800 ms and at 12000 ms, with seconds 11 and 12 for both. One further case should fire a change without prepare over an old screenshot and expect no call. The fake provider has to honour the selection and the sort order, since the code now relies on both.

@@ -1,7 +1,8 @@
 /*
  * One ContentObserver per image store URI, internal and external, runs on the main-thread handler.
- * Each change queries that store's newest image and hands its path to every listener if the path
- * names a screenshot, the image was added since prepare and the path is not the one last reported.
+ * Each change queries all images that store has gained since prepare, oldest first, and hands
+ * every path that names a screenshot and was not reported before to every listener. A change is
+ * only a signal to catch up, so one change can lead to several reports or to none.
  * addListener also starts watching, onAppForeground and onAppBackground register and unregister
  * the observers, and startTime is shared by all instances.
  */
@@ -15,8 +16,9 @@
 import android.provider.MediaStore
 
 /**
- * Watches the media store while the app is in the foreground: a new image whose path names a
- * screenshot, added since prepare, is reported to the listeners once.
+ * Watches the media store while the app is in the foreground: every new image whose path names a
+ * screenshot, added since prepare, is reported to the listeners once. Screenshots that were added
+ * while the app was in the background are reported with the next change.
  */
 class ScreenShotListenManager(private val context: Context) {
 
@@ -28,9 +30,24 @@
         private val KEYWORDS = arrayOf("screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screencap")
         private val URIS = arrayOf(MediaStore.Images.Media.INTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
-        /** Images added before this time (ms since the epoch) are not screenshots of this run. */
+        /** Oldest first; the id orders images that were added within the same second. */
+        private const val SORT_ORDER =
+            MediaStore.Images.ImageColumns.DATE_ADDED + " asc, " + MediaStore.Images.ImageColumns._ID + " asc"
+
+        /**
+         * Images added before this time (ms since the epoch) are not screenshots of this run.
+         * Until prepare is called, this is the time at which the class was loaded.
+         */
         @Volatile
-        private var startTime = 0L
+        private var startTime = System.currentTimeMillis()
+
+        /**
+         * The first DATE_ADDED, in seconds, that counts as added since startTime. One second of
+         * slack covers DATE_ADDED's whole seconds, and the result is rounded up: with prepare at
+         * 12800 ms the limit is 11800 ms, so an image stamped 12 s passes and one stamped 11 s
+         * does not.
+         */
+        private fun firstSecond(): Long = (startTime - 1000 + 999) / 1000
 
         @JvmStatic
         fun prepare() {
@@ -41,7 +58,9 @@
     private val listeners = ArrayList<ScreenShotListener>()
     private val handler = Handler(Looper.getMainLooper())
     private var observers: List<ContentObserver>? = null
-    private var lastReported: String? = null
+
+    /** Paths already handed to the listeners, from both stores; used on the main thread only. */
+    private val reported = HashSet<String>()
 
     fun addListener(listener: ScreenShotListener) {
         synchronized(listeners) {
@@ -75,35 +94,47 @@
     }
 
     private fun check(uri: Uri) {
+        findScreenshots(uri).forEach { path ->
+            // Each path is marked just before its own report: if a listener throws, this path is
+            // not repeated, and the ones after it are left for the next change.
+            if (reported.add(path)) {
+                report(path)
+            }
+        }
+    }
+
+    private fun report(path: String) {
+        // Listeners run on a copy taken under the lock, so a listener that adds another does
+        // not change the list being walked.
+        synchronized(listeners) { listeners.toTypedArray() }.forEach { listener -> listener.onScreenShot(path) }
+    }
+
+    /** Returns the paths of all screenshots added to the store since prepare, oldest first. */
+    private fun findScreenshots(uri: Uri): List<String> {
         val cursor = try {
             context.contentResolver.query(
                 uri,
-                arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED),
-                null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc"
+                arrayOf(MediaStore.Images.ImageColumns.DATA),
+                // The argument is bound as text, which SQLite converts only for a bare column.
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                arrayOf(firstSecond().toString()),
+                SORT_ORDER
             )
         } catch (e: SecurityException) {
             // Without read permission the query throws SecurityException; that change is then
             // ignored, as is a null cursor.
             null
-        } ?: return
-        cursor.use {
-            if (!it.moveToFirst()) {
-                return
+        } ?: return emptyList()
+        return cursor.use {
+            val paths = ArrayList<String>()
+            while (it.moveToNext()) {
+                val path = it.getString(0) ?: continue
+                val lower = path.lowercase()
+                if (KEYWORDS.any { key -> lower.contains(key) }) {
+                    paths.add(path)
+                }
             }
-            val path = it.getString(0) ?: return
-            // DATE_ADDED is in seconds
-            val added = it.getLong(1) * 1000
-            val lower = path.lowercase()
-            // One second of slack covers DATE_ADDED's whole seconds: with prepare at 12800 ms, an
-            // image stamped 12 s (12000 ms) passes, as 12000 is not below 11800.
-            if (added < startTime - 1000 || KEYWORDS.none { key -> lower.contains(key) } || path == lastReported) {
-                return
-            }
-            lastReported = path
-            // Listeners run on a copy taken under the lock, so a listener that adds another does
-            // not change the list being walked.
-            synchronized(listeners) { listeners.toTypedArray() }.forEach { listener -> listener.onScreenShot(path) }
+            paths
         }
     }
 }
